The story title exists only inside the header row's text field. Binding the header never writes a title into that field. getTitle reads whichever header view was created last. If the header is ever created again, the typed title is gone, and getTitle returns a blank. The screen also has no way to start the title with a value, for example when reopening or proposing a story.

The adapter should keep the title itself and show it again whenever the header is bound. Callers should be able to prefill or replace the title. getTitle should keep returning null until the header has been bound or a title has been given.

Today the title has no home in the adapter apart from a reference to a view. onCreateViewHolder stores the inflated title layout in headerView every time it creates a TitleViewHolder. getTitle looks up R.id.title_et inside that view and returns its text, or null if no header has been created yet. The bind branch for position 0 only sets the top image bitmap. It never touches titleET, so nothing the adapter knows ever flows back into the field.

As long as the very first header holder survives, the text survives by accident, because it lives in the EditText. RecyclerView usually hands the same title holder back after notifyDataSetChanged, since there is only one row of that type. That is an implementation detail, though, not something this code controls. If a second TitleViewHolder is ever inflated, headerView moves to the fresh, empty layout and the bind branch leaves its EditText blank. That can happen when the pool drops the old holder after the header has scrolled out of a long list, or when the adapter is attached to a new RecyclerView. From then on getTitle returns "", and the activity passes that empty title to preViewMusicStory.

The second gap is the one that makes this a feature rather than only a repair. A caller cannot put a title in at all. The only way for text to reach the field is the user typing. Prefilling a title needs a value that exists before any header view does, and that is exactly what the current design lacks.

So the title moves into the adapter as a String field. That field replaces the private headerView, which has no other reader. The TitleViewHolder constructor gets a TextWatcher whose afterTextChanged stores s.toString() into that field. TitleViewHolder is an inner class, like ViewHolder, whose caption watcher already writes into photoDiscriptionMap, so it can reach the field directly. This mirrors how captions are kept: state lives in the adapter and the view only reflects it.

Binding position 0 then writes the stored title back into titleET. There are two details here. First, if title is still null at that point, it becomes "". Today getTitle returns the EditText text the moment a header exists, which is "" for an untouched field. The activity calls getTitle long after the first layout, so it must keep receiving "" rather than a new null. Second, setText runs only when the stored text differs from what the field already shows. startEdit calls notifyDataSetChanged, which rebinds the header. If the user is typing the title at that moment, an unconditional setText would reset the cursor and disturb the input method's composing state for no reason. In the common case the strings are equal and the field is left alone.

When setText does run, I move the cursor to the end. I take the length from titleET.getText() rather than from the stored string. If the layout happens to carry a length filter, the shown text can be shorter than the stored one, and setSelection with the longer length would throw. Reading the field's own length is safe whatever the layout declares. I have not checked musicstory_title_layout, so this guard costs nothing and removes the question.

setText inside bind fires the watcher, which stores the same text again. That is harmless, and it means that after any bind the field and the stored title agree. It also covers the length-filter case: if the field shows a truncated title, the stored value becomes the truncated one, so getTitle never reports text the user cannot see.

For prefilling I add a public setTitle(String). It stores the value, mapping null to "" so that passing null means "clear". It calls notifyItemChanged(0) so a header already on screen picks the text up in the next bind. Position 0 is always the header: getItemViewType returns ROW_TYPE_title only for row 0, and getItemCount never drops below 3. So that notification is always valid. I considered writing straight into the live header's EditText instead. But that would bring back a stored view reference, the very thing that makes the current code fragile. Going through bind keeps one path for showing the title.

getTitle simply returns the field. Its contract matches today's for the cases callers meet. It is null before the header is bound and before any setTitle. After that it is whatever the field shows or was given. The one shift is timing: "null until created" becomes "null until bound". Binding follows creation within the same layout pass, so no caller can observe the difference. I update the comment on getTitle to say this, and I replace the headerView comment with one that describes the stored title.

Consider a user who types "Summer trip" into the header. Under the present lines, suppose the header holder is later inflated again. The new EditText is empty, headerView points at it, and getTitle returns "". Under the new lines, the watcher has stored "Summer trip". Binding the new header sees that the field's "" differs and writes "Summer trip" back with the cursor at the end. getTitle returns "Summer trip".

Now consider a caller that calls setTitle("Road trip") right after creating the adapter, before the RecyclerView lays out. Today there is no equivalent, and the header would come up empty. With the change the field holds "Road trip". The first bind of position 0 finds a differing, empty EditText and shows "Road trip", and getTitle returns "Road trip" even if the user never touches the header. If the caller instead calls setTitle(null), title becomes "", the header shows an empty field, and getTitle returns "", the same as an untouched header today.

Everything else about the list stays put. The item rows, caption restoring, delete, drag, startEdit and the getData and getImgListCount accessors are untouched. TextWatcher and Editable are already imported for the caption watcher, so no new imports are needed. The View import stays in use throughout the file.

A test should pin down four cases. getTitle is null on a fresh adapter before any bind or setTitle. Binding position 0 with nothing set makes getTitle return "". setTitle("x") followed by binding a newly created TitleViewHolder shows "x" in title_et and getTitle returns "x". Typing into one header, then binding a second, freshly created TitleViewHolder, brings the typed text back. A further check should confirm that rebinding a header whose field already matches the stored title does not call setText, so the cursor position the user left stays where it was.

@@ -62,9 +62,11 @@
      */
     private Map<String,String> photoDiscriptionMap = new HashMap<String,String>();
     /**
-     * Last title row created; getTitle reads its EditText.
-     */
-    private View headerView;
+     * Title kept by the adapter. The header's TextWatcher stores every change here and binding
+     * the header writes it back, so the title does not depend on which header view is alive.
+     * Stays null until the header is bound or setTitle is called.
+     */
+    private String title;
     private OnItemRemoveCallback onItemRemoveCallback;
 
     public MusicStoryItemAdapter(Context context, MusicPictureDataModle musicImageModle, onStartDrag listener) {
@@ -82,7 +84,6 @@
             case ROW_TYPE_title:
                 v = LayoutInflater.from(context).inflate(R.layout.musicstory_title_layout, parent, false);
                 vHoler = new TitleViewHolder(v);
-                headerView = v;
                 break;
             case ROW_TYPE_item:
                 v = LayoutInflater.from(context).inflate(R.layout.musicstory_create_music_item, parent, false);
@@ -97,6 +98,16 @@
         if(position == 0){
             TitleViewHolder vht = (TitleViewHolder) holder0;
             vht.topIV.setImageBitmap(BitmapGetter.getResourceBitmap(context, R.drawable.musicstory_create_top));
+            // A bound header always yields a non-null title, as an untouched field did before.
+            if (title == null) {
+                title = "";
+            }
+            // Only rewrite the field when it differs, so a rebind while typing keeps the cursor.
+            // The watcher then stores what the field really shows.
+            if (!title.equals(vht.titleET.getText().toString())) {
+                vht.titleET.setText(title);
+                vht.titleET.setSelection(vht.titleET.getText().length());
+            }
         }else{
         final MusicStoryItemAdapter.ViewHolder vh = (ViewHolder) holder0;
           // With no images every item row is an add slot. storyImage is cleared before setText so
@@ -169,6 +180,23 @@
             super(v);
             topIV = (ImageView) v.findViewById(R.id.top_iv);
             titleET = (EditText) v.findViewById(R.id.title_et);
+            titleET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the adapter's title in step with whatever the header shows.
+                    title = s.toString();
+                }
+            });
         }
 
     }
@@ -216,8 +244,17 @@
         }
     }
     public String getTitle(){
-        // Returns null until the header row has been created.
-        return headerView==null?null:((EditText)headerView.findViewById(R.id.title_et)).getText().toString();
+        // Returns null until the header row has been bound or a title has been set.
+        return title;
+    }
+
+    /**
+     * Prefills or replaces the header title; null clears it. The header row is rebound so a
+     * visible title field shows the new text at once.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        notifyItemChanged(0);
     }
 
     /*
